The code-entry screen always starts a fresh 60-second resend countdown when it opens, and that length is fixed in code. If the screen is rebuilt shortly after a code was sent, the user waits the full minute again even though part of it has already passed. Flows that need a different wait cannot ask for one. The screen should accept two optional values in its JSON: a countdown length and the time the code was sent. It should then resume from the time actually left, or allow resending at once when none is left. Existing callers must behave exactly as before.

Today the view reads "type" and "phoneNumber" from its JSON in configParams. initView then always builds a CheckCodeCountDownTimer with futureTime, which is initialised to 60 * 1000 ms, and starts it. Nothing in the JSON can change that length. Nothing records when the code was actually sent, so every new instance starts at "60S", whatever happened before. setViewAndTimer uses the same futureTime when a resend succeeds with code 2.

This is a real gap. LoginViewManager builds a new CheckCodeView from a data string each time the screen is shown. PhoneNumberView sends the code just before that, so it probably knows when the send happened. If the screen is rebuilt, for example on rotation or after stepping back and forward, the countdown starts over. The user may then sit out another full minute before the resend label becomes clickable, even though the server-side wait has probably already passed. A fixed 60 s also leaves no room for a flow that wants a different wait.

I want two optional keys. The first is "countDownSeconds", the full countdown length. The second is "codeSendTime", a System.currentTimeMillis() value taken when the code was sent. Both are read in configParams next to the existing keys, with optInt and optLong so that a missing key falls back quietly. That matches how "type" and "phoneNumber" are already read. When neither key is present, futureTime stays at 60000 ms and the first countdown equals it, so LoginViewManager's existing data strings give exactly today's behaviour.

For the length, only positive values are taken. Zero, a negative number, or a missing key keep the default, now held in a DEFAULT_COUNT_DOWN_SECONDS constant of 60 so the number lives in one place. I also clamp the value to a MAX_COUNT_DOWN_SECONDS of 300. Otherwise a mistaken large value could lock the resend label for an unreasonable time, with no way out except the help link. The multiplication uses 1000L so the product is a long.

The send time only affects the first countdown. I keep a second field, firstCountDownTime. It starts equal to futureTime and is reduced by the time already elapsed when "codeSendTime" is positive. futureTime itself stays the full length, because a resend really does start a new wait. So setViewAndTimer keeps creating its timer with futureTime, and I only update its comment to say so. The alternative is to shrink futureTime itself, but then every restart after a resend would also be short. That would be wrong.

The elapsed-time arithmetic goes into a small helper, remainingTime(sendTime, now), which keeps the clock reading out of the calculation. If now is before sendTime, for instance because the device clock was moved back, the elapsed time is negative. I return the full futureTime rather than a countdown longer than the maximum. Otherwise the result is futureTime minus elapsed, floored at 0. Taking now as a parameter means a test can pin the arithmetic without depending on the real clock.

Here are two examples. With {"phoneNumber": "...", "codeSendTime": T} opened at T + 15000, the current code starts at 60000 ms and the first tick shows "60S". The new code starts the timer at 45000 ms, so the first tick shows "45S", and the label becomes clickable 45 s later. With "countDownSeconds": 30 and a send 40000 ms ago, the current code still shows "60S". The new code computes 30000 − 40000, floors it to 0, and starts no timer at all.

That zero case needs its own path. Starting a CountDownTimer with 0 ms would skip onTick and call onFinish at once from start(), leaving a spent timer in mCodeCountDownTimer. Instead, initView calls the retry-state code directly. That code currently lives inline in CheckCodeCountDownTimer.onFinish: set the retry text, make the label clickable, clear its background and colour it yellow. I move it into a showRetryState(TextView) method on the view. onFinish calls it with the label from its weak reference, after the existing null check, and initView calls it with codeTimeTv. The inner class is non-static, so it can reach the outer method just as it already reaches mContext.

Several comments become false and must be corrected. The file header says the view "starts a 60-second countdown". The class javadoc says "倒计时60s". The futureTime javadoc describes only the fixed 60 s. The comment in onClick says the label becomes clickable only in the timer's onFinish, but it can now also become clickable straight from initView. The onFinish comment that names setViewAndTimer moves onto showRetryState, where the colour change now lives.

Malformed JSON still throws from the JSONObject constructor before any opt call runs. The catch only prints the stack trace, so both fields keep their 60000 ms initial values, which is today's outcome. The opt* calls never throw, so a bad value for one of the new keys cannot stop "phoneNumber" from being read. A non-numeric "countDownSeconds" gives the default from optInt.

Failure handling inside initView is unchanged. Everything is still inside the same try block. If codeTimeTv were null, codeTimeTv.setOnClickListener would throw before either path is reached, and the exception is printed the same way. cancelTimer and the mCodeFinishCallBack paths do not change. In the zero case mCodeCountDownTimer stays null, so a result code of 1 calls cancelTimer, which already does nothing for a null timer. A later resend with code 2 goes through setViewAndTimer and starts a full timer normally.

I keep both new keys out of the callers for now. PhoneNumberView and LoginViewManager can start passing "codeSendTime" when they want the resume behaviour. The constructor signature, the CodeFinishCallBack interface and the strings sent to LoginHelper stay unchanged, so every current call compiles and behaves as before.

A test should pin remainingTime. A send 15000 ms ago with the default length gives 45000, a send in the future gives the full length, and an elapsed time longer than the length gives 0. It should also check that a view built from JSON without the new keys still has a 60000 ms first countdown. Clamping should be covered too: a "countDownSeconds" of 900 yields 300000 ms, and 0 or −5 yields 60000. The existing instanceof check in the screen test keeps passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Verification-code entry view. It reads the flow type and phone number from a JSON string, then
- * starts a 60-second countdown on the resend label. When PassView reports complete input, it
+ * Verification-code entry view. It reads the flow type and phone number from a JSON string, plus
+ * an optional countdown length ("countDownSeconds", default 60) and send time ("codeSendTime"),
+ * then starts the resend countdown with whatever time is left, or shows the retry label at once
+ * when none is left. When PassView reports complete input, it
  * checks the network and then either binds the phone or logs in with the code. Results come back
  * through mCodeFinishCallBack. Resending restarts the countdown only when the send callback
  * reports code 2, and mCodeCountDownTimer is always cancelled before it is replaced. In landscape,
@@ -39,14 +41,29 @@
 import org.json.JSONObject;
 
 /**
- * 验证码界面，倒计时60s
+ * 验证码界面，倒计时默认60s
  */
 public class CheckCodeView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Countdown length used when the JSON gives no usable "countDownSeconds".
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Largest countdown accepted from the JSON. Larger values are clamped to it.
+     */
+    private static final int MAX_COUNT_DOWN_SECONDS = 300;
     private CheckCodeCountDownTimer mCodeCountDownTimer = null;
     /**
-     * 60 * 1000 = 60000 ms, ticking every 1000 ms, for both the first countdown and each restart.
-     */
-    private long futureTime = 60 * 1000;
+     * Full countdown length in ms, ticking every 1000 ms. Defaults to 60 * 1000 = 60000 ms and is
+     * replaced by "countDownSeconds" from the JSON when that is positive. Every restart after a
+     * resend uses this full length.
+     */
+    private long futureTime = DEFAULT_COUNT_DOWN_SECONDS * 1000L;
+    /**
+     * Time left on the first countdown, in ms. Equals futureTime unless the JSON carries
+     * "codeSendTime", in which case the time already elapsed since that send is subtracted.
+     */
+    private long firstCountDownTime = futureTime;
     private Context mContext;
     private TextView sendToPhoneNemTv; // 收到验证码
     private TextView codeTimeTv; // 验证码(倒计时)
@@ -95,9 +112,35 @@
             // optString gives an empty string when the key is missing, and initView then skips the
             // phone prompt.
             mPhoneNumStr = value.optString("phoneNumber");
+            // "countDownSeconds" is optional. Missing, zero or negative values keep the default of
+            // 60 s, and values above MAX_COUNT_DOWN_SECONDS are clamped to it.
+            int seconds = value.optInt("countDownSeconds", DEFAULT_COUNT_DOWN_SECONDS);
+            if (seconds > 0) {
+                futureTime = Math.min(seconds, MAX_COUNT_DOWN_SECONDS) * 1000L;
+            }
+            firstCountDownTime = futureTime;
+            // "codeSendTime" is optional and holds the System.currentTimeMillis() value at which
+            // the code was sent. When present, the first countdown only runs for what is left.
+            long sendTime = value.optLong("codeSendTime", 0L);
+            if (sendTime > 0) {
+                firstCountDownTime = remainingTime(sendTime, System.currentTimeMillis());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns how many ms of the full countdown are left when the code was sent at sendTime and
+     * the clock now reads now. A send time in the future, for example after the device clock was
+     * moved back, gives the full countdown. An expired countdown gives 0.
+     */
+    private long remainingTime(long sendTime, long now) {
+        long elapsed = now - sendTime;
+        if (elapsed < 0) {
+            return futureTime;
+        }
+        return Math.max(0L, futureTime - elapsed);
     }
 
     private void initView(View view, Context context) {
@@ -116,8 +159,13 @@
             mNeedHelpTv = view.findViewById(GetResUtils.getId(mContext, "verification_code_need_help"));
             mNeedHelpTv.setOnClickListener(this);
             // 设置倒计时
-            mCodeCountDownTimer = new CheckCodeView.CheckCodeCountDownTimer(codeTimeTv, futureTime, 1000);
-            mCodeCountDownTimer.start();
+            if (firstCountDownTime > 0) {
+                mCodeCountDownTimer = new CheckCodeView.CheckCodeCountDownTimer(codeTimeTv, firstCountDownTime, 1000);
+                mCodeCountDownTimer.start();
+            } else {
+                // The earlier countdown has already run out, so resending is allowed at once.
+                showRetryState(codeTimeTv);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,8 +173,9 @@
 
     @Override
     public void onClick(View v) {
-        // The resend label becomes clickable only in the timer's onFinish, since onTick keeps
-        // setting it unclickable.
+        // The resend label becomes clickable only through showRetryState, called from the timer's
+        // onFinish or from initView when no time is left, since onTick keeps setting it
+        // unclickable.
         if (v == codeTimeTv) {
             goRetryCheckCode();
         } else if (v == mNeedHelpTv) {
@@ -241,12 +290,8 @@
                 cancle();
                 return;
             }
-            // After the countdown, the label shows the retry text, becomes clickable, and loses
-            // its background. setViewAndTimer later restores the grey colour.
-            mCodeTime.get().setText(GetResUtils.getStringId(mContext, "login_retry_send_code"));
-            mCodeTime.get().setClickable(true);
-            mCodeTime.get().setBackground(null);
-            mCodeTime.get().setTextColor(Color.parseColor(mContext.getResources().getString(GetResUtils.getColorId(mContext, "edf_color_yellow"))));
+            // After the countdown, the label switches to its retry state.
+            showRetryState(mCodeTime.get());
         }
 
         @Override
@@ -275,10 +320,22 @@
         }
     }
     
+    /**
+     * Puts the resend label into its retry state: it shows the retry text, becomes clickable,
+     * loses its background and turns yellow. setViewAndTimer later restores the grey colour.
+     */
+    private void showRetryState(TextView textView) {
+        textView.setText(GetResUtils.getStringId(mContext, "login_retry_send_code"));
+        textView.setClickable(true);
+        textView.setBackground(null);
+        textView.setTextColor(Color.parseColor(mContext.getResources().getString(GetResUtils.getColorId(mContext, "edf_color_yellow"))));
+    }
+
     private void setViewAndTimer() {
         codeTimeTv.setTextColor(Color.parseColor(mContext.getResources().getString(GetResUtils.getColorId(mContext, "edf_color_black_grey"))));
         // The old timer is cancelled before the new one starts, so two timers never write to the
-        // same label.
+        // same label. A restart always runs the full futureTime, even when the first countdown
+        // was shortened by "codeSendTime".
         cancelTimer();
         mCodeCountDownTimer = new CheckCodeCountDownTimer(codeTimeTv, futureTime, 1000);
         mCodeCountDownTimer.start();
